When the payment plugin answers with a response code other than "00", "01", "02" or "03", the caller's failure callback receives an empty string. Nothing tells the user or the support log what went wrong. If the response carries no code at all, the handler crashes before the plugin is released and before any callback runs. Such a payment then never reaches a result.

Every failure should produce a readable status text. For an unrecognised or missing code, that text should say the status is unknown and show the code, the error code and the message. Existing texts for known codes must stay exactly as they are.

The result receiver reads `respCode`, `errorCode` and `respMsg` from the `ResponseParams` and builds a status text in a `StringBuilder`. "00" yields "交易状态:成功" and marks success. "02" yields "交易状态:取消". "01" and "03" yield "交易状态:失败" or "交易状态:未知", then a newline, then "错误码:" with the error code and "原因:" with the message. The chain has no final else. Any other code falls through with the builder still empty, and `callBack.failed("")` is called. The comment above the chain admits this. So for every code the channel does not know, the caller gets a failure with no information, even when the plugin supplied an error code and a message that would explain it.

There is a second, sharper gap in the same spot. Every comparison is written as `respCode.equals(...)`. If the plugin fills in a response object but leaves `respCode` null, the very first check throws. That happens inside the receiver, before `BramelioPlugin.getInstance().onActivityDestroy()` and before either callback. The plugin stays initialised on the activity and the caller never hears back. This is the same "code we can't classify" situation as an unknown code, so it belongs in the same fallback rather than in a separate guard.

I want one rule: every non-success outcome produces a non-empty text. For a code outside the known set, including a missing one, the text reads "交易状态:未知". The next line is "返回码:" followed by the code. When the code is null I use a short placeholder, kept in a private constant `MISSING_CODE_TEXT`, so the line never reads "null". After that comes the same error-code-and-reason line that "01" and "03" already show. I choose the unknown status label because the channel cannot know whether money moved. That matches how "03" is already worded.

To make the null case safe, I flip every comparison to the constant-first form, `"00".equals(respCode)` and so on. A null code then simply matches nothing and lands in the new final else. I considered adding an early null check on `respCode` instead. But that would be a second branch producing almost the same text. Constant-first comparisons give the fallback a single entry point and read just as clearly.

The "01", "03" and fallback branches would all repeat the same four appends of newline, "错误码:", error code and "原因:" plus message. I pull those into a small private static helper, `appendErrorDetail`, and call it from all three. The helper appends exactly the pieces the inline code appends today, in the same order. It also keeps the existing lack of a separator between the error code and "原因:". `StringBuilder.append(String)` writes "null" for a null argument in both the old and new form, so a missing error code or message renders exactly as before. The "01" and "03" texts must come out byte for byte identical. A caller or a log parser may match on them.

Two examples. Take `respCode` "04", `errorCode` "E1" and `respMsg` "超时". Today that gives `failed("")`. Afterwards it gives `failed("交易状态:未知\n返回码:04\n错误码:E1原因:超时")`. Now take `respCode` null with the same error code and message. Today it throws at the "00" check, so neither `onActivityDestroy` nor any callback runs. Afterwards the plugin is released and `failed("交易状态:未知\n返回码:无\n错误码:E1原因:超时")` is called. For `respCode` "01" with those values, both today and afterwards the text is "交易状态:失败\n错误码:E1原因:超时".

Several things stay as they are. A null `responseParams` still yields "交易状态:失败". "02" still yields only "交易状态:取消". Success is still reported only for "00". The plugin is still released on every path before the callback. `pay2`, `getPayType` and the mini-program setting are untouched, so the channel factory that builds this item keeps getting the same object with the same behaviour for known codes. The change is visible to callers only through `failed` now receiving text where it used to receive an empty string, or where it was never called at all.

Two comments become false and need fixing. The one above the branch chain claims other codes leave the builder empty. The class comment says nothing about what failures carry, so it should state that unknown and missing codes are reported with their details. I keep the wording of both in the existing style.

A test should drive the receiver directly with hand-built `ResponseParams` and check several cases. For "00" it checks that `success` receives "交易状态:成功". For "01" and "03" it checks that `failed` receives the exact multi-line texts above, unchanged. "02" should give the bare cancel text. An unrecognised code such as "99" should give the unknown text with "返回码:99". A null `respCode` must not throw and must give the placeholder in the code line. A null `errorCode` or `respMsg` should render as "null" just as today. Each case should also confirm that exactly one callback fires.

@@ -4,7 +4,9 @@
  * setMiniProgramEnv and registers a result receiver before calling pay. The receiver builds a
  * status text from respCode, errorCode and respMsg, then releases the plugin through
  * onActivityDestroy. After that it reports success only for respCode "00" and failure for
- * everything else.
+ * everything else. Every failure carries a non-empty text: a respCode the channel does not
+ * recognise, or a missing one, is reported as an unknown status together with the code
+ * itself, the error code and the message, so the caller can still tell what happened.
  */
 package com.weldeno.moduel.payment.channel;
 
@@ -17,6 +19,9 @@
 import com.bramelio.plugin.manager.route.impl.ReceivePayResult;
 
 public class BramelioItem extends WechatChannel {
+
+    /** Shown in place of the response code when the plugin returns none. */
+    private static final String MISSING_CODE_TEXT = "无";
 
     @Override
     public int getPayType() {
@@ -48,27 +53,28 @@
                     String errorCode = responseParams.errorCode;
                     String respMsg = responseParams.respMsg;
 
-                    if (respCode.equals("00")) {
+                    if ("00".equals(respCode)) {
                         builder.append("交易状态:成功");
                         success = true;
                     } else {
                         // Codes "02", "01" and "03" each get their own text, and "01" and "03" add
-                        // the error code and message on a second line. Any other non-"00" code
-                        // leaves the builder empty, so failed receives an empty string.
-                        if (respCode.equals("02")) {
+                        // the error code and message on a second line. Any other non-"00" code,
+                        // including a missing one, is reported as unknown with the code on a
+                        // second line and the error code and message on a third.
+                        if ("02".equals(respCode)) {
                             builder.append("交易状态:取消");
-                        } else if (respCode.equals("01")) {
+                        } else if ("01".equals(respCode)) {
                             builder.append("交易状态:失败");
-                            builder.append("\n");
-                            builder.append("错误码:");
-                            builder.append(errorCode);
-                            builder.append("原因:" + respMsg);
-                        } else if (respCode.equals("03")) {
+                            appendErrorDetail(builder, errorCode, respMsg);
+                        } else if ("03".equals(respCode)) {
+                            builder.append("交易状态:未知");
+                            appendErrorDetail(builder, errorCode, respMsg);
+                        } else {
                             builder.append("交易状态:未知");
                             builder.append("\n");
-                            builder.append("错误码:");
-                            builder.append(errorCode);
-                            builder.append("原因:" + respMsg);
+                            builder.append("返回码:");
+                            builder.append(respCode == null ? MISSING_CODE_TEXT : respCode);
+                            appendErrorDetail(builder, errorCode, respMsg);
                         }
                     }
                 }
@@ -82,4 +88,15 @@
             }
         };
     }
+
+    /**
+     * Appends a new line holding the error code and the message, in the form shared by the
+     * "01", "03" and unrecognised response codes.
+     */
+    private static void appendErrorDetail(StringBuilder builder, String errorCode, String respMsg) {
+        builder.append("\n");
+        builder.append("错误码:");
+        builder.append(errorCode);
+        builder.append("原因:" + respMsg);
+    }
 }
